The exit confirmation dialog does not stop a second exit dialog from being built while one is on screen. The check it uses looks at a dialog that the new listener has not created yet. The second listener instead clears the exit flag, which then lets a pause dialog, or a third exit dialog, open over the visible one. The pause dialog is also kept in a static field that holds its context. Nothing lets the host close the open pages and reset this state when its activity goes away.

The exit dialog should block a new one the way the pause dialog does. The host also needs a public way to close both pages and reset their state.

The pause side keeps its dialog in the static `pauseDialogView`. Its constructor refuses to build anything while `isShowingExitPage` holds or while that static dialog is showing. The exit side mirrors the pause guard, but it tests `dialogView`, an instance field. Inside the constructor that field is always still null, so `dialogView != null && dialogView.isShowing()` can never be true. For the exit side, the only guard that works is the flag branch. That branch treats a set flag as stale: it clears it and returns.

This goes wrong when the exit dialog really is visible. Say listener A has shown its exit dialog, so `isShowingExitPage` is true. Listener B is then built. Today B skips the dead check, sees the flag, sets it to false and returns without building a dialog. A's dialog is still on screen, but the flag now says no exit page is showing. A pause listener built next finds `isShowingExitPage` false and `pauseDialogView` null. It builds its dialog, and `showView` opens it over the exit dialog. A third exit listener C would find neither the flag nor the dead check in its way and would build a second exit dialog. Under the new guard, B sees that the exit dialog is showing and returns with the flag untouched. The pause listener is then refused by `isShowingExitPage`, and C is refused by the same visibility check.

For the guard to see a dialog built by another listener, the exit dialog has to be reachable statically, as the pause one is. I add a static `exitDialogView` and point it at each newly built exit dialog. The constructor guard then becomes `isShowingPausePage || isDialogShowing(exitDialogView)`. `isDialogShowing` is a small static helper for the null-and-visible test. The pause guard uses it too, so both sides read the same way.

I considered making the exit side exactly like the pause side, with a single static dialog and no instance field. The cost is that `showView` on any exit listener would then show whatever exit dialog was built last. Its callbacks would call the `onComplete` of a different instance. That already happens on the pause side, but it is a change exit callers do not make today. Each exit listener only ever completes itself. So I keep the instance `dialogView` for ownership and use the static only for the guard and for teardown.

`showView` needs one more condition because of that split. It now shows the dialog only when `dialogView == exitDialogView`, that is, when this listener built the newest exit dialog and it has not been released. An older instance, after a newer listener has taken over or after teardown, shows nothing. That matches what the pause side already does once `pauseDialogView` has been nulled. The exit `onCancel` callback still cancels and clears the flag but leaves the static reference alone. A listener whose dialog was cancelled can therefore show it again as before.

The second half of the task is teardown. Both static dialogs hold the context they were built with, and the flags outlive any activity. Suppose the activity goes away while a page is open. The static dialog still points at the dead context, and the flag stays set. The next construction then only consumes the flag and builds nothing, and the host has no way to recover. I add a public static `dismissAll`. It cancels whichever dialog is still showing, nulls both static references and clears both flags. It does not call `onComplete`, because the user confirmed nothing. I also add a public `isShowingPage`, so the host can ask whether either page is on screen before deciding to tear down or to open another. These two names are what users call, so they appear in the class comment.

One deliberate behaviour sits in the pause `onConfirm`. When both arguments are true, `isShowingPausePage` stays set, so the following pause construction is swallowed. I leave that callback exactly as it is. `dismissAll` does clear the flag, and that is the point of a full reset, so the class comment says it resets both flags. Hosts that never call it see no change on the pause side.

The exit `onConfirm` calls `NdCommplatform.getInstance().destroy()` before `onComplete`. After that the app is leaving, so there is no reason to keep the static reference to a dialog whose context is about to die. I null `exitDialogView` just before the destroy call. This also means `showView` on that instance will not reopen an exit page after the platform has been destroyed.

The back key paths are untouched. Pause back still runs the view's `onCancel` and then `onConfirm(false, false)`. Exit back still calls `display` on the exit view. Whatever `display` does, it works on the same dialog object that both the instance field and the static now point to.

The class comment at the top says each exit listener owns its own dialog. That is still true, but it is no longer the whole story, so I rewrite that sentence to describe the static reference and `dismissAll`. The two new guard conditions get short comments. The exit one says that a visible page now blocks rather than being consumed. The `showView` one explains why an older instance shows nothing.

Existing callers build an anonymous `OnPauseCompleteListener` and pass it to `ndPause`, or build an `OnExitCompleteListener` and presumably call `showView` on it. Nothing they call is renamed, and both constructors keep their signatures. In the single-listener case an exit listener still builds, registers and shows its own dialog, and still completes itself.

Edge cases follow. `dismissAll` with nothing open only nulls and clears, which is harmless. Calling it while the pause flag was left set by `onConfirm(true, true)` clears the flag, so the next pause listener builds a dialog instead of being swallowed. Calling it and then `showView` on an old pause or exit instance shows nothing, because the static reference is gone. A cancelled exit dialog whose listener is still the newest can be shown again, because the static reference is kept.

A test should build one exit listener and show it, then build a second and check that the flag is still true and that a pause listener built next does not build or show a dialog. It should check that `dismissAll` leaves `isShowingPage` false and that the next pause and exit listeners both build dialogs. It should also check that `onComplete` is not called by `dismissAll`.

@@ -2,8 +2,11 @@
  * Shows the pause and exit confirmation dialogs, using static flags so that one cannot open over
  * the other. The app subclasses OnPauseCompleteListener or OnExitCompleteListener. The constructor
  * builds the dialog, showView displays it and sets its flag, and onComplete is called when the
- * user confirms. The pause dialog is held in one static field shared by all instances, while each
- * exit listener owns its own dialog.
+ * user confirms. The pause dialog is held in one static field shared by all instances. Each exit
+ * listener owns its own dialog, and the newest one is also kept in a static field so that a second
+ * exit listener does not open over a visible one. isShowingPage reports whether either page is on
+ * screen, and dismissAll closes whatever is still open and resets both flags, for use when the
+ * context that built the dialogs goes away.
  */
 package com.nd.commplatform;
 
@@ -16,16 +19,46 @@
 public class NdPageCallbackListener {
     
     private static PageDialog pauseDialogView;
+    private static PageDialog exitDialogView;
     private static boolean isShowingPausePage = false;
     private static boolean isShowingExitPage = false;
+
+    /**
+     * Returns true while the pause or the exit confirmation dialog is on screen.
+     */
+    public static boolean isShowingPage() {
+        return isDialogShowing(pauseDialogView) || isDialogShowing(exitDialogView);
+    }
+
+    /**
+     * Closes any pause or exit dialog that is still open, drops the static references to them and
+     * clears both flags. onComplete is not called. Call it when the context that built the dialogs
+     * goes away, so the next listener starts from a clean state.
+     */
+    public static void dismissAll() {
+        if (isDialogShowing(pauseDialogView)) {
+            pauseDialogView.cancel();
+        }
+        pauseDialogView = null;
+        isShowingPausePage = false;
+
+        if (isDialogShowing(exitDialogView)) {
+            exitDialogView.cancel();
+        }
+        exitDialogView = null;
+        isShowingExitPage = false;
+    }
+
+    private static boolean isDialogShowing(PageDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
     public static abstract class OnPauseCompleteListener {
         
         public OnPauseCompleteListener(Context context) {
             // When either guard holds, no dialog is built and showView on this instance does
             // nothing new.
-            if (isShowingExitPage
-                    || (pauseDialogView != null && pauseDialogView.isShowing())) {
+            if (isShowingExitPage || isDialogShowing(pauseDialogView)) {
                 return;
             }
             // A set flag with no visible dialog is consumed: this construction only clears it, and
@@ -75,8 +108,9 @@
         private PageDialog dialogView;
         
         public OnExitCompleteListener(Context context) {
-            if (isShowingPausePage
-                    || (dialogView != null && dialogView.isShowing())) {
+            // The guard looks at the newest exit dialog built by any listener, so a visible exit
+            // page blocks a new one instead of having its flag consumed.
+            if (isShowingPausePage || isDialogShowing(exitDialogView)) {
                 return;
             }
             if (isShowingExitPage) {
@@ -92,6 +126,7 @@
                     ((ExitConfirmView) getContentView()).display();
                 }  
             };
+            exitDialogView = dialogView;
             dialogView.setContentView(new ExitConfirmView(context) {
  
                 @Override
@@ -104,6 +139,8 @@
                 public void onConfirm() {
                     OnExitCompleteListener.this.dialogView.cancel();
                     isShowingExitPage = false;
+                    // The app is leaving, so the static reference to this dialog is dropped.
+                    exitDialogView = null;
                     // The platform is destroyed before onComplete, so onComplete runs after
                     // destroy.
                     NdCommplatform.getInstance().destroy();
@@ -113,7 +150,9 @@
         }
 
         public void showView() {
-            if (dialogView != null) {
+            // Only the listener that built the newest exit dialog can show it; after dismissAll
+            // or once a newer listener has built one, an older instance shows nothing.
+            if (dialogView != null && dialogView == exitDialogView) {
                 dialogView.show();
                 isShowingExitPage = true;
             }
